A ScopeCloser built for a session can close only that one session. Code that owns several sessions which must go down in a fixed order, such as a dependent session before the one beneath it, has to chain separate closers itself and decide what to do when one of them fails.

Let a single closer take further sessions and close them one at a time, in the given order, after the first. A failed close must not leave later sessions open: the first failure is thrown at the end, with later ones suppressed on it. Changing the caller's collection afterwards has no effect. Closing a single session must work as it does today.

In kind 0, the closer keeps one ClosableSession in scope. When it runs, it sets label to 1, calls ClosableSession.closeSession with itself as the continuation, and returns the suspended marker if that call suspends. When it is resumed, it checks the result with ResultHelper.throwOnFailure and returns UnitValue.INSTANCE. Nothing in that branch can lead to a second close, because the only session it knows is the one in scope.

That is enough for a lone session, but awkward for sessions that depend on each other. A caller has to start one closer, wait for it, and start the next. If the first one throws, the following closer never starts unless the caller also writes the handling for that. The closer is already the place that waits for a close to finish, so ordering several closes belongs here.

I want a constructor that takes the first session, a list of following sessions and the completion. The two-argument constructor stays and delegates to it with an empty list, so existing calls keep their signature and there is only one place that sets up kind 0. The constructor that takes an arity assigns an empty list too, because following is a val like kind and each constructor that calls super has to initialise it. I considered putting a list into scope instead, but scope is a public property that holds a ClosableSession for kind 0, and other code may read it as such. Keeping the first session there and the rest in a private property leaves that meaning intact.

The state machine needs little more than it has. Label 1 currently means that the close has been started, and it can mean the same for any session in the sequence. What differs between resumes is how far the closer has got, so I keep a position into following. A new label for each session is not possible with a list of arbitrary length, and the position does that job without touching the label values. After the first close has completed, either directly or through a resume, both paths fall into the same loop, which closes the remaining sessions and returns whenever one of them suspends.

The order of statements inside the loop matters. The position must advance before closeSession is called, for the same reason that label is set before the existing call: a suspended close may resume the continuation on another thread before the call has returned. If position moved afterwards, the resumed run could pick the same session again. With the increment first, a resume always continues with the next session, and a close that finishes without suspending simply lets the loop go on.

Failures are the part that needs a decision. Stopping at the first exception would be the smallest change, but it would leave the later sessions open, which defeats the purpose of handing them all to one closer. I therefore keep the first failure, go on closing, and throw it once the list is exhausted. Later failures are attached with addSuppressed, so that none is lost. The identity check before addSuppressed covers the case where two closes throw the same exception object, since an exception cannot suppress itself.

A close can fail in two ways, and both have to reach the same handling. closeSession can throw directly, or it can suspend and deliver the failure through the result of the resume. The first case is caught around the call in a small helper that returns null, which is never the suspended marker. The second case is caught around ResultHelper.throwOnFailure in the resumed path. The throwOnFailure in the initial path stays outside this handling, because a failure there arrives before any session has been touched and should end the run at once, as it does now.

Take sessions A, B and C, where B's close throws and the other two succeed without suspending. Under the present code, one closer can be given A only, so it closes A and returns UnitValue.INSTANCE, while B and C remain the caller's problem. With the new constructor, A is passed as the session and B and C as the list. A closes, B's exception is recorded with position at 1, C closes with position at 2, and then B's exception is thrown. If A suspends instead, the first call returns the marker with label at 1 and position at 0, and the resume goes on with B.

For a single session the outcome should not move. Suppose A suspends and then fails: today throwOnFailure throws out of the resumed run. In the new code the exception is recorded, the loop has nothing to do because following is empty, and the same exception object is thrown straight after it. A successful close still ends in UnitValue.INSTANCE.

Two details remain. The invoke function builds a fresh closer for kind 0, so it has to pass following along, or the extra sessions would be dropped silently. The fresh instance also starts with position 0 and no failure, which means that one closer can be invoked more than once without carrying state over. The constructor copies the list, because a run may stay suspended for a long time and a caller that changes its own list meanwhile must not shift the positions. Cancellation is recorded like any other exception, so the later closes are still attempted; how far they get in a cancelled coroutine probably depends on closeSession itself.

Tests should pin down the order of closes for three sessions, both when every close suspends and when none does. They should also check that a failing middle session still lets the last one close, for a direct throw and for a failed resume, and that a second failure ends up suppressed on the first. One test should go through invoke to prove that the following sessions are carried over, and one should confirm that the two-argument constructor still throws the original exception object.

@@ -1,6 +1,8 @@
 /*
- * Has two modes, chosen by kind. Kind 0 keeps a ClosableSession and, when run, waits in
- * ClosableSession.closeSession before returning Unit. Kind 1 gets a ServiceException owner through
+ * Has two modes, chosen by kind. Kind 0 keeps a ClosableSession and any sessions that follow it.
+ * When run, it waits in ClosableSession.closeSession for each of them in turn before returning
+ * Unit. If some of them fail to close, the others are still closed and the first failure is thrown
+ * at the end. Kind 1 gets a ServiceException owner through
  * invoke and runs a ScopeTask through ScopeRunner.runIn with the owner's context. If owner.closed
  * is already true, it throws through throwIllegalState instead.
  */
@@ -14,13 +16,37 @@
     var label = 0
     val kind: Int
     /**
-     * Holds the session for kind 0 and the ServiceException owner for kind 1.
+     * Holds the first session for kind 0 and the ServiceException owner for kind 1.
      */
     var scope: Any? = null
+    /**
+     * The sessions that kind 0 closes after the one in scope, in this order. Empty for kind 1.
+     */
+    private val following: List<ClosableSession>
+    /**
+     * Index in following of the next session to close.
+     */
+    private var position = 0
+    /**
+     * The first failure of a close in this run, thrown once every session has had its turn.
+     */
+    private var failure: Throwable? = null
 
-    constructor(session: ClosableSession, completion: Continuation?) : super(3, completion) {
+    constructor(session: ClosableSession, completion: Continuation?) :
+        this(session, emptyList(), completion)
+
+    /**
+     * Closes session first and then each of following. The list is copied, so later changes to it
+     * do not affect a run.
+     */
+    constructor(
+        session: ClosableSession,
+        following: List<ClosableSession>,
+        completion: Continuation?
+    ) : super(3, completion) {
         kind = 0
         scope = session
+        this.following = following.toList()
     }
 
     /**
@@ -28,6 +54,7 @@
      */
     constructor(arity: Int, completion: Continuation?) : super(arity, completion) {
         kind = 1
+        following = emptyList()
     }
 
     /**
@@ -40,7 +67,7 @@
         return when (kind) {
             0 -> {
                 val continuation = completion as Continuation?
-                ScopeCloser(scope as ClosableSession, continuation).invokeSuspend(unit)
+                ScopeCloser(scope as ClosableSession, following, continuation).invokeSuspend(unit)
             }
             else -> {
                 val owner = first as ServiceException?
@@ -49,6 +76,27 @@
                 lambda.scope = owner
                 lambda.invokeSuspend(unit)
             }
+        }
+    }
+
+    /**
+     * Returns what closeSession returns, or null if it throws; the exception is then kept.
+     */
+    private fun closeOne(session: ClosableSession?): Any? {
+        return try {
+            ClosableSession.closeSession(session, this)
+        } catch (error: Throwable) {
+            keepFailure(error)
+            null
+        }
+    }
+
+    private fun keepFailure(error: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = error
+        } else if (first !== error) {
+            first.addSuppressed(error)
         }
     }
 
@@ -63,14 +111,31 @@
                         ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultHelper.throwOnFailure(result)
+                    // The result belongs to the close that suspended last.
+                    try {
+                        ResultHelper.throwOnFailure(result)
+                    } catch (error: Throwable) {
+                        keepFailure(error)
+                    }
                 } else {
                     ResultHelper.throwOnFailure(result)
                     val session = this.scope as ClosableSession?
                     this.label = 1
-                    if (ClosableSession.closeSession(session, this) === suspended) {
+                    if (closeOne(session) === suspended) {
                         return suspended
                     }
+                }
+                while (position < following.size) {
+                    val next = following[position]
+                    // Moves on before the call, as a resume may come before closeOne returns.
+                    position++
+                    if (closeOne(next) === suspended) {
+                        return suspended
+                    }
+                }
+                val failure = this.failure
+                if (failure != null) {
+                    throw failure
                 }
                 return UnitValue.INSTANCE
             }
